The music player always starts every track at full volume and offers no way to turn it down or silence it apart from disabling music entirely. A player who finds the music too loud can only switch it off. We want an adjustable music level from 0 to 100 and a separate mute that leave the level intact. Both should take effect at once on the track in play and carry over to every later track. This includes the track restarted when music is re-enabled. Behaviour for callers that never touch the level must stay exactly as today.

Today `play` resolves `/audio/<id>.mid`, releases whatever player was running and builds a new `Player`. After setting the loop count it fetches the `VolumeControl` and calls `setLevel(100)`. That literal is the only place the volume is decided. The `volumeControl` field is kept after that call but nothing else in the class uses it, and `release` sets it back to null. So every track starts at full level, and there is no way to change the level of a track that is already playing. The one audio switch callers have is `disabled`. The game toggles that flag and then calls either `release()` or `play(musicId, loopCount)`, which is all or nothing.

The control is already fetched and stored, so the simplest useful feature sits on top of it. The class should remember a level and a mute flag as its own state, separate from any single `Player`. It should apply both whenever a new player is built, and push changes straight to the live control when one exists. The state has to live in `MidiPlayer` and not in the control. `release` throws the control away on every track switch, and the control belongs to a player that `play` closes before the next track starts.

I considered a different approach: keep the level only in the live `VolumeControl` and read it back with `getLevel` when needed. The existing code rules this out. Between tracks, and while music is disabled, `volumeControl` is null, so there would be nothing to read back. The re-enable path in the game would then start the track at full volume again. A plain `int volume` field that defaults to 100 and a `boolean muted` field that defaults to false avoid this. They also keep the current behaviour exactly for anyone who never calls the new methods, because `setLevel(this.volume)` with the default 100 is the same call as today's `setLevel(100)`.

The public surface stays small. `setVolume(int)` clamps its argument to 0..100, stores it, and applies it to the live control if there is one. `getVolume()` reports the stored value. An options screen will usually step the level up or down, so `changeVolume(int step)` adds the step to the stored level, runs the result through the same clamp, and returns the level now in use. The menu can then show it without a second call. `setMuted(boolean)` and `isMuted()` handle silencing. Mute stays separate from the level: unmuting brings back whatever level was set before, and it does not jump to 100 or stay at 0.

Why clamp in our own code when MMAPI's `setLevel` already clamps? Because the stored value is what `getVolume` reports and what the next track uses. If `setVolume(150)` stored 150, `changeVolume(-30)` would give 120. The player would still hear 100 and the menu would show a number that matches nothing. With the clamp in place, `setVolume(150)` stores 100, and `changeVolume(-30)` then stores and returns 70. A later `play(3, -1)` starts that track at level 70 instead of the 100 it gets today. At the low end, `setVolume(-5)` stores 0.

There is one edge case in the live path: the methods are called while no player exists, for example while `disabled` is set or before the first track. In that case they only update the fields. The null check there is not a general guard added out of habit. A null control between tracks is a normal state of this class, and `release` creates it. When `play` next builds a player, the fields are applied right after `getControl("VolumeControl")`. So a level chosen while music was off is heard as soon as the game turns music back on through `play(musicId, loopCount)`.

Inside `play` I keep the control calls direct, in the same place and the same style as the current `setLevel(100)`. I add `setMute(this.muted)` after the level. Today, if a device returns no volume control, the `NullPointerException` is caught and `play` returns true without starting the track. I leave that behaviour alone on purpose, because changing it belongs to a different discussion. The order of loop count, control lookup, state checks and `start` also stays as it is.

Some comments must change to stay accurate. The class header currently describes only the single-track lifecycle and the `musicId`/`loopCount`/`disabled` fields. It should also say that the level and mute setting outlive each player and are applied to every new track. The javadoc of `play` should mention that a new track starts at the stored level and mute setting. Nothing in `release` needs to change. It still stops, deallocates and closes, and it still drops the control, which is now the reason the settings live in fields.

A caller could notice a few differences. There are five new public methods. Apart from them, the only difference appears once someone calls the new setters: the volume of every later track follows the stored level and mute flag instead of being fixed at 100. The return values and exceptions of `play` and `release` are unchanged, and so are `disabled`, `musicId` and `loopCount`.

A test should check several cases. The defaults give level 100 and not muted. `setVolume` clamps at 0 and 100 and `getVolume` echoes the clamped value. `changeVolume(-30)` from the default returns 70. Setting the level or mute while no player exists does not throw and is applied by the next `play`. Toggling mute leaves `getVolume` unchanged. Finally, a `release` followed by `play(musicId, loopCount)`, the sequence the game uses when music is re-enabled, keeps the previously chosen level rather than resetting it to 100.

@@ -2,6 +2,8 @@
  * Plays one MIDI resource at a time, /audio/<id>.mid, through an MMAPI Player, closing the
  * previous player before the next one starts. musicId and loopCount record the track in play and
  * read -1 while a switch is under way; disabled makes play do nothing and return false.
+ * The music level (0..100) and the mute setting outlive any one player: they are applied to each
+ * new track and, when changed, at once to the track in play.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
    public boolean disabled = false;
    public int loopCount = -1;
    public int musicId = -1;
+   private int volume = 100;
+   private boolean muted = false;
 
    /**
     * Returns false when disabled, when both arguments are -1, or when no resource exists for
-    * musicType.
+    * musicType. A new track starts at the stored level and mute setting.
     */
    public final boolean play(int musicType, int loops) {
       try {
@@ -50,7 +54,8 @@
                   // A loop count of -1 repeats without end.
                   this.player.setLoopCount(loops);
                   this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-                  this.volumeControl.setLevel(100);
+                  this.volumeControl.setLevel(this.volume);
+                  this.volumeControl.setMute(this.muted);
                   if (this.player.getState() == 100) {
                      this.player.realize();
                   }
@@ -69,6 +74,51 @@
          e.printStackTrace();
          return true;
       }
+   }
+
+   /**
+    * Sets the music level, clamped to 0..100. The level is kept across tracks and is applied at
+    * once to the track in play, if any.
+    */
+   public final void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      this.volume = level;
+      if (this.volumeControl != null) {
+         this.volumeControl.setLevel(level);
+      }
+
+   }
+
+   public final int getVolume() {
+      return this.volume;
+   }
+
+   /**
+    * Moves the level by step, for example from an options menu, and returns the level now in use.
+    */
+   public final int changeVolume(int step) {
+      this.setVolume(this.volume + step);
+      return this.volume;
+   }
+
+   /**
+    * Silences the music without losing the level; the setting also holds for later tracks.
+    */
+   public final void setMuted(boolean mute) {
+      this.muted = mute;
+      if (this.volumeControl != null) {
+         this.volumeControl.setMute(mute);
+      }
+
+   }
+
+   public final boolean isMuted() {
+      return this.muted;
    }
 
    /**
